The user preferences screen sends whatever is in its fields straight to the server when Save is tapped. Blank first or last names, an empty email, or text that is not an email address at all all go out as a POST. The user then gets either a generic "Error" toast or a saved profile with empty names. Save should check the fields first, point at each one that is wrong with a short message, and send nothing until they are fixed. A message should go away as soon as the user starts correcting that field.

Today the save action in onOptionsItemSelected goes straight from the menu item to getUserDto and saveUserInfo. getUserDto reads the three fields and trims them. It puts the email field's text into both login and email. Nothing in between looks at the values. A field holding only spaces becomes an empty string in the DTO. An email field holding a bare word goes out as the login and the email. The request is queued on the shared Volley queue regardless.

The failure path gives little help when the server objects. The error callback reads the "Failure" header if the server sent one, and otherwise falls back to the literal "Error". It logs that and shows it in a long toast. The toast says nothing about which field was at fault, and it disappears. If the server accepts blank names, the success callback writes the same blank values into SharedPreferences through PreferencesUtil.saveUserInfo and closes the screen. The user ends up with an emptied profile stored both remotely and locally.

The gap is simply that the screen has no notion of valid input. The fix belongs at the moment Save is chosen, before the DTO is built. A new validateFields method checks the same trimmed strings that getUserDto would send. Both names must be non-empty, and the email field must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. If anything fails, onOptionsItemSelected still returns true, because the item was handled, but it neither builds the DTO nor calls saveUserInfo. No request is queued, so neither callback runs. Preferences stay untouched and the activity stays open.

For feedback I use TextView.setError on each failing field, since the fields are already held as TextView. That puts the standard error icon and popup on the field itself, right where the user has to act. A toast like the one the error callback uses would not point at any field. Every invalid field gets its own message in one pass, so the user sees all problems at once rather than fixing them one Save at a time. The first invalid field in screen order receives focus, which brings its message up immediately. Fields that pass have their error cleared during the same pass, so a message from an earlier attempt does not linger on a field that is now fine.

The messages are plain string literals, matching how the existing toast text is written in this class. I keep them together as private constants near the top of the class so the wording sits in one place. They are "First name is required", "Last name is required", "Email is required" and "Email is not valid". An empty email gets the "required" wording rather than "not valid", so the user can tell a missing value from a malformed one.

Errors also need to clear while the user types, not only on the next Save. Otherwise the popup keeps saying a field is required after the user has started filling it in. A small helper, clearErrorOnEdit, attaches a TextWatcher to a field. In afterTextChanged it clears the error when one is set. The helper is called for all three fields at the end of onCreate, after the stored values have been put in with setText. The order matters: attaching the watcher before setText would run it during initial population. That would be harmless, but it is pointless work and muddles the intent, so I note the ordering in a comment. Because the helper only clears an existing error, it does nothing on the many keystrokes where no error is shown.

I considered simply greying out or disabling the Save menu item until the fields are valid. That would mean invalidating the options menu on every keystroke and overriding onPrepareOptionsMenu. It also tells the user nothing about why Save does nothing, which is worse than a message on the field. I also considered validating inside saveUserInfo. That method's job is the network request, and its Javadoc describes the asynchronous behaviour. Keeping the check in the menu handler leaves saveUserInfo unchanged for any future caller and makes the guard sit next to the decision to save.

One edge case is worth thinking through. The email field is filled from the "login" key and sent as both login and email. Requiring an email format therefore also constrains what can be sent as the login. An account whose stored login is not an address would now have to change it before saving. Since the same text is sent in the email property anyway, the server probably rejects a non-address there already. The client check mostly turns a vague toast into a precise message instead of blocking something that used to work. Whitespace is another case. Validation trims exactly as getUserDto does, so "  Jane  " passes and is sent as "Jane", and a field of only spaces counts as empty. A null stored value already shows as empty text, so a fresh install with no stored name fails validation until the user types one. That is the intent.

To make this concrete, take a first name of three spaces, a last name of "Doe" and an email field of "jane.doe". Under the present lines, tapping Save builds a DTO with firstName "", lastName "Doe", and login and email both "jane.doe". It POSTs that to the server URL plus "/api/account". The outcome depends entirely on the server: a saved profile with an empty first name, or a toast reading "Error:  " followed by the header text or "Error". Under the new lines, Save puts "First name is required" on the first name field and "Email is not valid" on the email field. It leaves the last name field without an error, moves focus to the first name field and sends nothing.

In the second example, the user then types "Jane" into the first name and corrects the email to a well-formed address. The first keystroke in each field clears its message through the watcher. The next Save passes validation, and the flow continues exactly as before: the DTO is built, the request is queued, and on success the field values are written to preferences and the activity finishes. Nothing about the request, the JSON conversion, the URL, the success handling or the error callback changes. The server sees the same payload shape it sees today, only never with blank names or a malformed email.

The header comment at the top of the class describes the save action as building and POSTing the DTO unconditionally. That stops being true, so I reword it to mention the check and that nothing is sent when it fails. The comment on the onCreate lines about missing keys showing empty text remains accurate. The saveUserInfo Javadoc is still correct as it stands. The new imports are Editable, TextUtils, TextWatcher and Patterns, all from the Android framework the class already builds on.

A test, most naturally a Robolectric or instrumented test of this activity, should pin down several things. With blank names and a malformed email, selecting action_save sets the expected error texts on exactly the failing fields, focuses the first of them and adds no request to the queue. Typing into a field with an error clears it. With all fields valid, selecting action_save leaves no errors and enqueues a POST, as it does today. It should also check that a name made only of spaces is treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored first name, last name and login in editable fields, reading them from the
- * default SharedPreferences when the activity is created. Choosing the save action builds a
- * ManagedUserDTO from the fields and POSTs it as JSON to the server's /api/account endpoint
- * through the shared Volley queue. On success it writes the field values back into preferences and
+ * default SharedPreferences when the activity is created. Choosing the save action first checks
+ * that both names are non-blank and that the email field holds a well-formed address; each failing
+ * field is marked with an error message and nothing is sent. Otherwise it builds a ManagedUserDTO
+ * from the fields and POSTs it as JSON to the server's /api/account endpoint through the shared
+ * Volley queue. On success it writes the field values back into preferences and
  * closes the activity. On failure it logs and toasts the server's "Failure" response header, or
  * "Error" when there is none.
  */
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 
 public class UserPreferencesActivity extends AppCompatActivity {
 
+  private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+  private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+  private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+  private static final String ERROR_EMAIL_INVALID = "Email is not valid";
+
 
   private TextView editFirstName;
   private TextView editLastName;
@@ -68,6 +79,12 @@
     editEmail = findViewById(R.id.editPreferenceUserEmail);
     editEmail.setText(email);
 
+    // Listeners are attached after the stored values are shown, so only the user's own typing
+    // clears a validation message.
+    clearErrorOnEdit(editFirstName);
+    clearErrorOnEdit(editLastName);
+    clearErrorOnEdit(editEmail);
+
 
   }
 
@@ -85,6 +102,10 @@
     // Save is handled here and reported as consumed; any other item, such as the toolbar's up
     // arrow, goes to the superclass.
     if (id == R.id.action_save) {
+      // Invalid input never reaches the server; the offending fields show why instead.
+      if (!validateFields()) {
+        return true;
+      }
       ManagedUserDTO userDto = getUserDto();
       saveUserInfo(userDto);
       return true;
@@ -142,4 +163,76 @@
     return userDTO;
   }
 
+  /**
+   * Checks the trimmed field values that getUserDto would send. Every invalid field gets an error
+   * message, valid fields have theirs cleared, and the first invalid field in screen order receives
+   * focus.
+   *
+   * @return true when all fields may be sent
+   */
+  private boolean validateFields() {
+    TextView firstInvalid = null;
+
+    String firstName = editFirstName.getText().toString().trim();
+    if (TextUtils.isEmpty(firstName)) {
+      editFirstName.setError(ERROR_FIRST_NAME_REQUIRED);
+      firstInvalid = editFirstName;
+    } else {
+      editFirstName.setError(null);
+    }
+
+    String lastName = editLastName.getText().toString().trim();
+    if (TextUtils.isEmpty(lastName)) {
+      editLastName.setError(ERROR_LAST_NAME_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = editLastName;
+      }
+    } else {
+      editLastName.setError(null);
+    }
+
+    String email = editEmail.getText().toString().trim();
+    if (TextUtils.isEmpty(email)) {
+      editEmail.setError(ERROR_EMAIL_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = editEmail;
+      }
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      editEmail.setError(ERROR_EMAIL_INVALID);
+      if (firstInvalid == null) {
+        firstInvalid = editEmail;
+      }
+    } else {
+      editEmail.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a field's validation message as soon as the user changes its text.
+   */
+  private void clearErrorOnEdit(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
 }
